A picture picked from the gallery is handed on under the tail of its uri, often just an internal id such as image:1042. It should carry the file name the user knows it by, so uploads are recognisable, falling back to today's name when none is available.

The pickFromGallery callback builds its PhotoUpload from two things: the last path segment of the uri, and the uri as a string. GetContent usually returns a content uri, and its last segment is whatever key the provider uses for the item. It need not resemble a file name or have an extension. The first argument is what the picture is called from there on, so the user probably ends up with an upload they cannot recognise.

The provider already knows the proper name. OpenableColumns.DISPLAY_NAME is the standard column for it, and contentResolver can ask for it with the uri the callback already holds. Tidying the segment, for instance by cutting at the colon or adding an extension, would only invent a name. So I put the lookup in a small helper, displayNameOf, and leave the second argument as it.toString(), since the picture must still be found the same way.

The lookup must never cost the user a pick that works today. A provider may return no cursor, an empty one, one without the column, or a null or blank value, and it may also throw. In each of these cases the helper falls back to lastPathSegment.orEmpty(). I catch RuntimeException because providers differ in what they throw and a name is not worth failing for. The cursor is closed through use. The query does run in the result callback, but it asks for one column of one item, so I accept that. A cancelled pick still has a null uri and never reaches the helper.

Take a uri whose last segment is image:1042 and whose provider reports holiday.jpg. At present the name is image:1042; afterwards it is holiday.jpg, with the same uri string. If that provider reports nothing, the name stays image:1042. Tests should pin both cases, plus a throwing provider and a cancelled pick. PictureControllerImpl only builds the intent that starts PictureActivity, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -26,7 +27,7 @@
     }
 
     private val pickFromGallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        finishWith(uri?.let { PhotoUpload(it.lastPathSegment.orEmpty(), it.toString()) })
+        finishWith(uri?.let { PhotoUpload(displayNameOf(it), it.toString()) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +69,20 @@
         pickFromGallery.launch(IMAGE_TYPE)
     }
 
+    /** The file name the picture's provider gives it, or the last part of its uri if there is none. */
+    private fun displayNameOf(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers differ in what they throw; a missing name must not lose the picture.
+            null
+        }
+        return if (name.isNullOrBlank()) uri.lastPathSegment.orEmpty() else name
+    }
+
     private fun finishWith(result: PhotoUpload?) {
         Logger.logD(this, "Picture selected - $result")
         viewModel.selectPhotoResult(result)
